The Task data source walks result cursors in three separate places: the status lookups, the full-table read, and the read-back after an insert. Each copy repeats the same query over the fixed column list and the same move-and-map steps, and the read-back walks the cursor slightly differently from the other two. Any change to how rows are read, such as ordering, closing the cursor or mapping columns, has to be made three times and kept in step by hand. Rows should be read in one shared way, and every public method should return exactly what it returns today.

Today the class reads Task rows in three places, and each one builds its own cursor. `getByStatus` queries `allColumns` with the selection `"status = ?"`. It calls `moveToFirst`, loops until `isAfterLast`, adds `cursorToTask(cursor)` to an `ArrayList`, closes the cursor and returns the list. `getAll` repeats that loop exactly, with a null selection. The insert read-back in `createTask` runs a third query with `"id = ?"`. It does not loop: it checks `cursor.moveToFirst()`, maps one row and closes the cursor.

The cause is plain duplication. The header comment already warns that `allColumns` and `cursorToTask` must change together. The query-and-map steps that sit between them are copied three times, so anything that touches row reading has to be made three times. That includes passing an order, closing the cursor more safely, or a different way of detecting an empty cursor. The read-back is also written in a slightly different style from the other two, so a reader has to confirm separately that it behaves the same way.

I want one private method, `queryTasks(String selection, String[] selectionArgs)`, to own the whole path. It queries `tableName` with `allColumns` and the given selection, walks the cursor with the same `moveToFirst`/`isAfterLast`/`moveToNext` loop, closes the cursor and returns the `ArrayList`. The comment about the empty case moves into it unchanged, because the helper now carries that guarantee: on an empty result `moveToFirst` leaves the cursor after the last row, the loop never runs, and the list comes back empty, never null. `getByStatus` becomes a single call that still binds `String.valueOf(status)`, so its javadoc about the decimal text stays true. `getAll` becomes `queryTasks(null, null)`, and its comment still says there is no ORDER BY.

I also considered folding the thirteen `ContentValues.put` calls shared by `createTask` and `update` into one place. That is a different duplication, with a different shape: one side takes fourteen loose parameters and the other takes a `TaskTable` without its id. Merging them would need either a thirteen-parameter helper or building a throwaway `TaskTable` in `createTask`. Neither makes the code simpler, so I leave the write side alone and keep this change to the read side only.

A second option was to keep the loop inline and only pull the `database.query(...)` call into a helper that returns a `Cursor`. That leaves each caller responsible for closing the cursor, which is the part most worth having in one place. Returning the mapped list keeps cursor handling entirely inside the helper.

The read-back in `createTask` is the one place where the behaviour needs a close look. It currently maps only the first row when `moveToFirst` succeeds, and leaves `task` null otherwise. With the helper it gets a list for `"id = ?"` and takes `stored.get(0)` when the list is not empty. If no row matches, `task` stays null, as before. If several rows share the id, the first one SQLite returns is still the one used. The only difference is that those extra rows are mapped and then thrown away, and only a table with duplicate ids would have any. The comment above the read-back already describes both cases correctly, so it stays as it is. The `insertId > -1` guard is untouched, so a failed insert still returns null without any read-back.

Here are two examples. Suppose the table holds two completed rows. Calling `getAllCompleted()` runs `getByStatus` with the completed constant. Today that returns a two-element list built by the inline loop. Afterwards `queryTasks` gets the same selection and the same single argument and returns the same two elements in the same order, because the query and the loop are identical. Now suppose `createTask` is called with id `"T1"` and the insert succeeds. Today the read-back returns a `TaskTable` whose `getId()` is `"T1"`. Afterwards the helper returns a one-element list and `get(0)` is that same task.

Some things do not change. `isEmpty` uses `rawQuery` with `COUNT(*)` and reads a single integer instead of mapping tasks, so it has no place in this helper. `hasPending`, `getPending`, `getAllOpened`, `getAllRejected` and `attachAllCompleted` all go through `getByStatus` and keep working as they do. Callers that check `hasPending()`, pass `getPending()` into a dialog, or append completed tasks to an existing list get the same lists as before. The header comment currently says that each query asks for `allColumns`. I reword it to say that every row read goes through the one helper. That keeps it accurate and still points out that the array and the mapper must change together.

For tests, the existing cases should keep passing as written. One checks that `getAll().size()` is 2 after two inserts, one appends completed tasks to a list, and one expects `createTask` to return null for an insert that fails. I would add a case that inserts a task and checks that `createTask` returns it with every field read back in place. That case pins the read-back path, which now runs through the shared helper. Another case should call `getAll()` and one status lookup on an empty table and assert that both return an empty list rather than null.

Finally, the helper is private and no public signature changes. Nothing outside the class needs to change, and no stored data or query text differs from today.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the Task table through a SQLiteDatabase taken from MySQLiteHelper. Each
- * query asks for allColumns in one fixed order, and cursorToTask maps a row into a TaskTable by
- * position, so the array and the mapper must change together. The four status lookups all go
- * through getByStatus and differ only in the TaskTable constant they pass. open() must run before
+ * Reads and writes rows of the Task table through a SQLiteDatabase taken from MySQLiteHelper. Every
+ * row read goes through queryTasks, which asks for allColumns in one fixed order, and cursorToTask
+ * maps a row into a TaskTable by position, so the array and the mapper must change together. The
+ * four status lookups all go through getByStatus and differ only in the TaskTable constant they
+ * pass. open() must run before
  * any other call, because database stays null until then.
  */
 package com.galnera.dbsources;
@@ -94,10 +95,9 @@
 		if (insertId > -1) {
 			// The row is read back by id so the caller gets it as stored. If no row matches, task
 			// stays null; if several do, the first is used.
-			Cursor cursor = database.query(tableName, allColumns, "id = ?", new String[]{ id }, null, null, null);
-			if (cursor.moveToFirst())
-				task = cursorToTask(cursor);
-			cursor.close();
+			ArrayList<TaskTable> stored = queryTasks("id = ?", new String[]{ id });
+			if (!stored.isEmpty())
+				task = stored.get(0);
 		}
 		return task;
 	}
@@ -128,9 +128,16 @@
 	 * The int is bound as its decimal text, so status 2 becomes the selection argument "2".
 	 */
 	private ArrayList<TaskTable> getByStatus(int status) {
+		return queryTasks("status = ?", new String[]{ String.valueOf(status) });
+	}
+	
+	/**
+	 * Queries allColumns with the given selection and maps every row through cursorToTask. A null
+	 * selection reads the whole table.
+	 */
+	private ArrayList<TaskTable> queryTasks(String selection, String[] selectionArgs) {
 		ArrayList<TaskTable> tasks = new ArrayList<TaskTable>();
-		Cursor cursor = database.query(tableName, allColumns, "status = ?",
-				new String[]{ String.valueOf(status) }, null, null, null);
+		Cursor cursor = database.query(tableName, allColumns, selection, selectionArgs, null, null, null);
 		// On an empty result, moveToFirst leaves the cursor after the last row. The loop then does
 		// not run, and an empty list is returned, never null.
 		cursor.moveToFirst();
@@ -173,16 +180,8 @@
 	}
 	
 	public ArrayList<TaskTable> getAll() {
-		ArrayList<TaskTable> tasks = new ArrayList<TaskTable>();
 		// The query has no ORDER BY, so the order is whatever SQLite returns.
-		Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			tasks.add(cursorToTask(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return tasks;
+		return queryTasks(null, null);
 	}
 	
 	public boolean isEmpty() {
